Marking a session as read, or sending a read receipt for a message, does nothing when the IM login has not succeeded, and the caller cannot tell. A screen may clear its unread badge although the request was dropped. Both calls should tell the caller straight away whether the request was passed on, so it can try again later. Existing calls must keep working unchanged.

Both setSessionReaded and sendMessageMessageReaded are void and wrap their single forwarding call in two nested checks: NStxConstant.isLoginSuc has to be true and mImpl has to be non-null. If either check fails, the method simply falls off the end. For the session call the callback is not invoked either, and the receipt call has no callback at all. So a dropped request looks exactly like one that was handed over, and the caller has nothing on which to base a retry.

The smallest useful answer is a boolean result: true when the request reached the impl, false when the guard stopped it. I considered answering through SetMsgReadedCallback instead, but that would not help the receipt call, and NSImCoreHelperImpl passes null as the callback to setSessionReaded, so it would learn nothing there. It would also make callbacks fire in a situation where they stay silent today. Holding the requests back until login succeeds is another possibility, but it means deciding on ordering, duplicates and lifetime, and a receipt could go out long after the user has moved on. Leaving the retry to the caller keeps that decision where the context is.

Take setSessionReaded(1001L, 42L, 0, callback) with the login flag false. Today it returns nothing and the callback never runs; afterwards it returns false and the callback still never runs. With the flag true and mImpl set, the same four arguments go to setSeltMsgRead just as they do now, and the result is true. Likewise sendMessageMessageReaded(1001L, 7L) gives false before login, and true once the receipt has been forwarded.

The meaning of true has to stay modest. It says that the request was handed to the impl, not that the server accepted it; for the session call that outcome is still a matter for the callback. I want the method comments to say so, because a caller could otherwise read true as confirmation. If the impl throws, the exception passes through as it does at present and no value is returned. With an early return for the failed guard, the two outcomes read clearly, and the condition is the same pair of checks in the same order. The comments saying that a waiting caller gets no answer, and that nothing reports a dropped receipt, would become false, so they have to change too, and the class overview should mention the result.

Callers that use either method as a plain statement still compile, since Java lets them ignore the returned value. A test should pin down three cases for each method, and a fourth for the session call: flag false gives false with no call on the impl, flag true gives true with exactly one call carrying the same arguments, a null impl gives false, and a null callback on the session call still gives true when logged in. Since the flag is static, the test probably has to restore it afterwards.

@@ -4,7 +4,8 @@
  * release ends that lifetime by clearing it. init starts NSIMCommService first, then builds this
  * wrapper and its impl, then runs the impl's onCreate. Message sending, group management and group
  * notice calls pass straight through. Media download, session read state and message read receipts
- * first check NStxConstant.isLoginSuc, so they depend on login having succeeded.
+ * first check NStxConstant.isLoginSuc, so they depend on login having succeeded; the two read
+ * calls return whether the request was passed on to the impl.
  */
 package com.obvivex.appnest.imsdk.net.impl;
 
@@ -271,26 +272,30 @@
      * @param talkerId 好友的id
      * @param talkSid  当前会话的sid
      * @param secret   是否是密聊
-     */
-    public void setSessionReaded(long talkerId, long talkSid, int secret, NSIMCommCallbacks.SetMsgReadedCallback callback) {
-
-        // If the login flag is false or mImpl is null nothing happens and the callback is never
-        // invoked, so a caller waiting on it gets no answer.
-        if (NStxConstant.isLoginSuc) {
-            if (mImpl != null) {
-                mImpl.setSeltMsgRead(talkerId, talkSid, secret, callback);
-            }
-        }
-    }
-
-    public void sendMessageMessageReaded(long talkerId, long noticeId) {
-        // Uses the same login and null guard as setSessionReaded; when the guard fails the read
-        // receipt is dropped and nothing reports it.
-        if (NStxConstant.isLoginSuc) {
-            if (mImpl != null) {
-                mImpl.sendMessageMessageReaded(talkerId, noticeId);
-            }
-        }
+     * @return true 表示请求已转交处理（不代表服务器已确认）；false 表示请求被丢弃，可稍后重试
+     */
+    public boolean setSessionReaded(long talkerId, long talkSid, int secret, NSIMCommCallbacks.SetMsgReadedCallback callback) {
+
+        // If the login flag is false or mImpl is null the request is dropped and the callback is
+        // never invoked; the false result is the only sign of it.
+        if (!NStxConstant.isLoginSuc || mImpl == null) {
+            return false;
+        }
+        mImpl.setSeltMsgRead(talkerId, talkSid, secret, callback);
+        return true;
+    }
+
+    /**
+     * Returns true when the read receipt was handed to the impl, which does not mean the server
+     * has confirmed it, and false when it was dropped, so the caller can send it again later.
+     */
+    public boolean sendMessageMessageReaded(long talkerId, long noticeId) {
+        // Uses the same login and null guard as setSessionReaded.
+        if (!NStxConstant.isLoginSuc || mImpl == null) {
+            return false;
+        }
+        mImpl.sendMessageMessageReaded(talkerId, noticeId);
+        return true;
     }
 
     /**
